In the gift panel's recipient bar, sending to everyone on a seat means tapping each avatar in turn, which is slow in a full room. Tapping the bar's title should choose all seated users, or clear them if all are already chosen. Single-user mode must stay unaffected.

The title is only a label today: it gets its right margin and is added to the row next to the horizontal user list. The bar can already publish several recipients at once, since postSelectedUsers joins the chosen ids in list order. What is missing is a quick way to choose them all, because each choice has to come from a tap on one avatar.

I want the title to carry this action instead of an extra button. It already sits beside the avatars, so the layout does not change and the list keeps its width. One tap should either complete or clear the selection: if anyone is unchosen, everyone becomes chosen, and only a fully chosen bar is cleared. Flipping each user separately would be wrong, because a mixed selection would merely invert. That is why I check the whole list before changing any entry. The new state then goes through mAdapter.notifyDataSetChanged and a single postSelectedUsers call, so the panel probably needs no change to receive it.

Take users 12, 34 and 56 on seats, with only 12 chosen. At present a tap on the title does nothing and the selection stays "12". With the change, the first tap publishes "12,34,56" and a second tap publishes an empty string. If 12 is then chosen alone again, the next title tap gives all three once more.

The panel also opens this bar for one fixed recipient through initOneUserData. That recipient must not be cleared, so the title does nothing while mOneUserMode is set. An empty bar is left alone too, as there is nothing to choose or publish. A user who joins a seat later is not chosen automatically; another tap on the title includes them. Tests should pin down the mixed, fully chosen, empty and single-user cases, and that each effective tap posts exactly once. Whether the panel handles an empty id string well when sending still has to be checked.

@@ -78,6 +78,12 @@
         // 8dp converted to pixels by density; at density 2.0 the margin is 16px.
         titleParams.rightMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         addView(mTitleTv, titleParams);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllUsers();
+            }
+        });
 
         mUserRv = new RecyclerView(context);
         mUserRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -220,6 +226,25 @@
     }
 
     /**
+     * Chooses every user in the bar, or clears the choice when all of them are already chosen.
+     */
+    private void toggleAllUsers() {
+        // The single recipient cannot be unchosen, and an empty bar has nothing to publish.
+        if (mOneUserMode || mUserList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (SimpleUserInfoEntity entity : mUserList) {
+            allSelected &= entity.isSelected;
+        }
+        for (SimpleUserInfoEntity entity : mUserList) {
+            entity.isSelected = !allSelected;
+        }
+        mAdapter.notifyDataSetChanged();
+        postSelectedUsers();
+    }
+
+    /**
      * Tells the gift panel the chosen user ids, joined by ",".
      */
     private void postSelectedUsers() {
